Simplify ActionBarBaseActivity without changing what it does. Its default callbacks, most of them empty, are scattered among methods that only forward to the delegate, so a subclass author has to search the whole class to learn what can be overridden. Two of them also write out the full package of ActionBar. Key-up handling takes a branch it does not need, and handleBackPressed reaches the superclass back handling in two different spellings. Make the callbacks readable in one place and have each of these decisions stated once. Subclasses that override or call super must keep working unchanged.

The class does two jobs that read very differently. Some methods hand a call straight to actionBarDelegate, such as setActionBarTitle or addCustomView. Others are defaults that the activity offers for subclasses to replace, such as onActionBarDoubleClick with its empty body or getCustomViewTopMargin returning 0. Today the second kind is spread through the first, so anyone asking which hooks exist and what they do by default has to read past unrelated forwarding code to collect the answer.

The scatter has no pattern I can use. onContextActionBarVisibleChanged sits just before setActionBarTitle, a cluster begins at onActionBarBackPressed, getDefaultContextActionBar comes after onKeyUp, onKeyboardPopup comes before isKeyboardShown, and onRootViewLayout is at the very end, after a nested delegate class. Even onCreateContextActionBar and getDefaultContextActionBar, whose names clearly belong together and which both return null, are separated by the key handling.

I gather all of these defaults where the existing cluster already is, starting at onActionBarBackPressed. That keeps the largest part of the group in place. The alternative is a separate base class holding only the defaults, but that adds a level to the inheritance chain to solve what is only a reading problem, and every subclass would still see the same methods. Moving declarations inside one class costs nothing at run time, since Java does not care about method order.

A short comment opens the group and says what a reader needs: only onActionBarBackPressed acts, and the others do nothing or return null or 0. That makes the comment inside onContextActionBarVisibleChanged, which says an activity can overwrite it, redundant. The same is true of every method in the group, so the remark belongs at the top once and not inside one arbitrary member.

Two signatures, onCreateOptionsMenuItems and getDefaultContextActionBar, spell out the full package of ActionBar. The short name says the same thing as long as it resolves to the same type. This class probably sits in that very package, so no import should be needed, but the compiler is the judge here. If the short name meant a different type, the @Override on onCreateOptionsMenuItems would most likely fail to compile, so a mistake would not pass silently.

onKeyUp asks the delegate first, returns true if it consumed the key, and otherwise returns what the superclass says. That is exactly a short-circuiting or, so I write it as one. The order matters and is preserved: the delegate is on the left, and the superclass is consulted only when the delegate returns false. The comment explaining that precedence stays, because the operator alone does not tell a reader that the order is deliberate.

As an example, take a key-up with key code 82, the menu key. If the delegate returns true, the present code enters the if and returns true without touching the superclass; the or expression yields true and skips its right side in the same way. If the delegate returns false and the superclass returns false, both forms return false, and if the superclass returns true, both return true. There is no fourth case, since the method deals only in booleans.

handleBackPressed is where the repetition is more than cosmetic. With the keyboard hidden it calls super.onBackPressed(), and with the keyboard up it calls ActionBarBaseActivity.super.onBackPressed() from inside a Runnable. Both mean the same non-virtual call into BaseActivity, but the second needs the qualified form because it runs in an anonymous class. A reader has to know that syntax, or read the Javadoc, to see that the two branches end in the same step.

I put that step in one small private method, runDefaultBackPress, whose body is the plain super.onBackPressed() call. Both branches use it, and the remark about bypassing subclass overrides moves there from the Javadoc of handleBackPressed, next to the code it describes. Calling onBackPressed() directly would look simpler, but it would be wrong: a subclass whose override leads to handleBackPressed would be entered again, and that could loop. Keeping the call bound to the superclass is the point of the existing code.

With that in place, the method reads better with the short case first. If the keyboard is not shown, it runs the default back press and returns; the rest is the hide-and-wait sequence without an enclosing if. The 300 millisecond delay, the hideSoftInput call on the content view and the isFinishing check at the moment the Runnable fires all stay as they are. I keep the anonymous Runnable because a lambda could depend on a language level that I would have to check, and it would gain little.

Two back presses show that nothing shifts. With isKeyboardShown() false, the present code goes to the else branch and calls BaseActivity's handling at once, and the new code does so through the helper in the same call. With it true, both hide the keyboard, post the Runnable and return; 300 milliseconds later, an activity that is not finishing gets the superclass handling, and one that is already finishing gets nothing.

Subclasses are the main risk in any reshuffle here. I know that ActionBarActivity overrides onKeyboardPopup and calls super.onActionBarBackPressed(), and that ImageCropActivity calls super.onCreateOptionsMenuItems(actionBar). All three keep their names, visibility, parameters and effect, so those overrides and super calls still bind as before. The new helper is private, so a method of the same name in a subclass would neither override it nor clash with it.

I leave the public forwarding methods alone. They look repetitive, but each has its own name and argument type and probably has callers of its own, so folding them together would change the interface for no gain in clarity. I also leave getRootContainer and isKeyboardShown as forwarders, since they report on the delegate and are not defaults offered for replacement.

A test for this should pin behaviour, not layout. A delegate that consumes a key must keep the superclass from seeing it, and one that declines must let the superclass result through. For back presses, a subclass that overrides onBackPressed to call handleBackPressed is the most useful fixture: with the keyboard hidden its override must run once and not recurse, and with the keyboard shown the superclass handling must wait for the delay and be skipped if the activity has begun finishing.

@@ -150,11 +150,6 @@
         actionBarDelegate.setActionBarShadowAlpha(shadowAlpha);
     }
 
-    @Override
-    public void onContextActionBarVisibleChanged(boolean visible) {
-        // Activity can overwrite it.
-    }
-
     public void setActionBarTitle(final String text) {
         actionBarDelegate.setActionBarTitle(text);
     }
@@ -163,18 +158,34 @@
         actionBarDelegate.setActionBarBackground(id);
     }
 
+    // Default callback implementations, kept together for subclasses to override. Only
+    // onActionBarBackPressed acts; the others do nothing or return null or 0.
+
     @Override
     public void onActionBarBackPressed() {
         onBackPressed();
     }
 
     @Override
+    public void onActionBarDoubleClick() {
+    }
+
+    @Override
+    public void onContextActionBarVisibleChanged(boolean visible) {
+    }
+
+    @Override
     public View onCreateContextActionBar() {
         return null;
     }
 
     @Override
-    public void onCreateOptionsMenuItems(com.melnetro.android.app.ActionBar actionBar) {
+    public ActionBar getDefaultContextActionBar() {
+        return null;
+    }
+
+    @Override
+    public void onCreateOptionsMenuItems(ActionBar actionBar) {
     }
 
     @Override
@@ -183,21 +194,26 @@
 
     @Override
     public void onOptionsMenuItemSelected(ActionMenuItem menuItem) {
+    }
+
+    @Override
+    public void onKeyboardPopup(boolean isShown) {
+    }
+
+    @Override
+    public void onRootViewLayout(boolean visibleChange, int w, int h, int oldw, int oldh) {
+    }
+
+    @Override
+    public int getCustomViewTopMargin() {
+        return 0;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The delegate sees the key first; normal activity handling runs only when it returns
         // false.
-        if (actionBarDelegate.onKeyUp(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
-    public com.melnetro.android.app.ActionBar getDefaultContextActionBar() {
-        return null;
+        return actionBarDelegate.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -228,36 +244,38 @@
         actionBarDelegate.setActionBarLeftZoneImageSrc(imageResId);
     }
 
-    @Override
-    public void onKeyboardPopup(boolean isShown) {
-
-    }
-
     public boolean isKeyboardShown() {
         return actionBarDelegate.isKeyboardShown();
     }
 
     /**
      * When the keyboard is up, it is hidden first and the back press is replayed 300 ms later,
-     * unless the activity is finishing by then. ActionBarBaseActivity.super reaches BaseActivity's
-     * onBackPressed directly, bypassing any override in subclasses.
+     * unless the activity is finishing by then.
      */
     protected void handleBackPressed() {
-        if (isKeyboardShown()) {
-            // 先收起键盘，再延迟执行返回
-            ThreadUtils.hideSoftInput(this, findViewById(android.R.id.content));
-            BaseApplication.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        ActionBarBaseActivity.super.onBackPressed();
-                    }
+        if (!isKeyboardShown()) {
+            runDefaultBackPress();
+            return;
+        }
+
+        // 先收起键盘，再延迟执行返回
+        ThreadUtils.hideSoftInput(this, findViewById(android.R.id.content));
+        BaseApplication.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    runDefaultBackPress();
                 }
-            }, 300);
-
-        } else {
-            super.onBackPressed();
-        }
+            }
+        }, 300);
+    }
+
+    /**
+     * Reaches BaseActivity's onBackPressed directly, bypassing any override in subclasses, which
+     * may themselves call handleBackPressed.
+     */
+    private void runDefaultBackPress() {
+        super.onBackPressed();
     }
 
     /**
@@ -276,10 +294,6 @@
         actionBarDelegate.setStatusBarTintColor(color);
     }
 
-    @Override
-    public void onActionBarDoubleClick() {
-    }
-
     /**
      * 添加自定义的视图
      */
@@ -292,11 +306,6 @@
      */
     public void addFooterView(View view) {
         actionBarDelegate.addFooterView(view);
-    }
-
-    @Override
-    public int getCustomViewTopMargin() {
-        return 0;
     }
 
     public int getKeyboardHeight() {
@@ -327,8 +336,4 @@
         }
 
     }
-
-    @Override
-    public void onRootViewLayout(boolean visibleChange, int w, int h, int oldw, int oldh) {
-    }
 }
